When a device connects but the notify characteristic cannot be enabled, the helper goes quiet. The app hears "Connecting" and then nothing, and logcat shows nothing either. Incoming notification frames also leave no trace, so a wrong value from a device cannot be traced back to the bytes it sent. Notification setup and traffic should be visible in the log. What the connection listener hears must not change.

Once the device reaches INITIALIZED, the state listener runs `notifyTransaction`. That transaction calls `enableNotify` on the notify UUID with one `ReadWriteListener` that handles every event. A successful ENABLING_NOTIFICATION event reports "Connected" and a successful notification goes to `resolveData`. Everything else falls through without a word, because the whole body sits inside `if (readWriteEvent.wasSuccess())`. If enabling fails, or a notification arrives with a failed status, the caller is stuck at "Connecting" and there is no clue why. The subclasses parse the raw frames in `resolveData` and pass the parsed values to `bleResponseListener.onResponse`. When a step target or personal-information field looks wrong, nobody knows which bytes the device actually sent.

The gap lives in this one listener, so I want the diagnostics there. I will add an `else` branch that writes a warning with the event's type and status. I will also add debug lines when notifications are enabled and when a frame arrives. The frame is printed as hex before it goes to `resolveData`.

I could instead tell the connection listener about the failure with a DISCONNECTED message. That would change what callers hear, and the task is only about visibility, so I leave `onConnectionMessage` calls exactly as they are. I also leave the connection-fail listener alone. It already passes the failure status name to the listener, so that path is not silent.

For the tag I use the runtime class's simple name through a small private method, so the output reads "KstepBleHelper" or "KoasterBleHelper". That is more useful than the abstract base's name. Inside the anonymous `BleTransaction` and `ReadWriteListener`, a plain call to that method reaches the outer instance, because neither anonymous class has a member of that name. `android.util.Log` needs a new import. It belongs to the same platform the file already uses through `Context`.

The hex helper has to cope with a null array by printing "null" rather than throwing. A logging line must never break delivery to `resolveData`. Each byte is masked with 0xFF before `%02X` so negative bytes print as two digits. For example, a notification carrying the bytes 0x01 and (byte) 0xA5 today goes straight into `resolveData` with no output. With the change it first logs "Notification received: 01 A5" at debug level and then reaches `resolveData` unchanged. A failed enable event today produces nothing at all. With the change it logs "Notify event " followed by the event's type and "failed with status " followed by its status, and the listener still hears nothing new.

A unit test of the hex helper should pin down null, an empty array giving an empty string, and a negative byte such as -1 giving "FF". The listener behaviour itself needs a device or a mocked event to check. It should confirm that successful paths still call `onConnectionMessage` and `resolveData` exactly once.

@@ -1,6 +1,7 @@
 package com.seltemex.android.bleutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.idevicesinc.sweetblue.BleDevice;
 import com.idevicesinc.sweetblue.BleDeviceState;
@@ -114,6 +115,24 @@
         }
     };
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     private BleTransaction notifyTransaction = new BleTransaction() {
         @Override
         protected void start(BleDevice device) {
@@ -122,10 +141,15 @@
                 public void onEvent(ReadWriteEvent readWriteEvent) {
                     if (readWriteEvent.wasSuccess()) {
                         if (readWriteEvent.type() == Type.ENABLING_NOTIFICATION) {
+                            Log.d(logTag(), "Notifications enabled on " + NOTIFY_UUID);
                             onConnectionMessage("Connected", BleDeviceState.PERFORMING_OTA);
                         } else if (readWriteEvent.isNotification()) {
+                            Log.d(logTag(), "Notification received: " + toHex(readWriteEvent.data()));
                             resolveData(readWriteEvent.data());
                         }
+                    } else {
+                        Log.w(logTag(), "Notify event " + readWriteEvent.type()
+                                + " failed with status " + readWriteEvent.status());
                     }
                 }
             });
